The favourite icon in the league header row means nothing to someone using a screen reader. The row only swaps a picture, so nothing says which league the icon belongs to or whether that league is currently a favourite, and the league name is not exposed as a heading that users can jump between. We want the icon to be announced with its league's name and its current on or off state, correct after recycling and after a toggle, and the league name to act as a heading where the platform supports it. Looks and tap behaviour stay as they are.

The row binds a favourite icon that is really a control: action is the imageBack view, it is shown unless the header is live, and it receives a click listener on every bind. Its state, though, exists only as a picture. The code reads favoriteLeague, branches on it and chooses a drawable, and nothing in that sequence gives the view a description or a state that an accessibility service can report. A sighted user sees on or off; a screen reader user gets a clickable image with no meaning from this binding.

Two pieces are missing, the identity of the control and its state. For identity I use the league name, because a list holds many headers and each icon needs to say which league it acts on. I could write a full sentence such as "add to favourites", but that needs translated text, and I don't know of a suitable string resource. The name is already in the user's language, and the on or off part can come from the platform's own wording for a checkbox.

For the state I considered setSelected on the icon, which is a single call. It also feeds the drawable state, so any tint or background selector on that view could start to look different, and "selected" is the wrong word for a toggle. An accessibility delegate touches only what services read. It reports the view as a CheckBox, checkable, with checked taken from getFavoriteLeague, and leaves the drawing and the click listener alone.

The delegate holds the bound EventLeagueHeaderUI and asks it for the flag whenever a service queries, rather than copying the boolean at bind time. If the item's flag changes in place, the spoken state follows. It is attached on every bind for the reason the listener comment already gives: the row is recycled, and a delegate from an earlier use would speak for the wrong league. The description is set on every bind too, so the name and the state always come from the same item.

Take a header named "Serie A" that is not live and whose getFavoriteLeague returns true. Today the icon is visible and shows ic_favorite_league_on, while the binding gives services neither a name nor a checked state. Afterwards the same picture is shown, the content description is "Serie A", and the node is a checkable CheckBox with checked true. If the row is then reused for "Ligue 1" with the flag false, the description becomes "Ligue 1" and checked becomes false.

Toggling needs some care. When a view is clicked, the platform runs the listener and then sends a clicked event, so the delegate also fills in the checked flag on events; a service can then speak the new state if the item has already changed. If the favourite is stored asynchronously, the update probably arrives as a rebind. The description is identical at that point and only the picture differs, so a service could keep an outdated node. That is why bind finishes by sending a content-changed event from the icon. With no accessibility service enabled, that call has no effect.

The heading belongs to the title view and does not depend on the item, so the constructor is the right place for it and it runs once per holder. setAccessibilityHeading arrived with API level P, so it sits behind an SDK_INT check; on older devices the title simply stays plain text. Live headers need no branch of their own. The icon is hidden for them, which should keep it out of what a screen reader visits, and the description and delegate it still receives do no harm.

The constructor signature and the public binding26 and onClick members keep their shape. That matters because EventAdapter creates the holder and ActionClickListener casts its third argument to EventLeagueHeaderViewHolder. One thing still has to be checked: if that click handler redraws the icon itself without updating the item or triggering a rebind, the spoken state would lag behind the picture until the next bind.

A test should bind a favourite header, ask the icon for its node info, and expect the league's name, checkable true and checked true. Rebinding the same holder with a different league that is not a favourite should give the new name and checked false, which pins the recycling case. A further check on API level P or later should find the title marked as a heading, and a live header should still hide the icon.

@@ -3,11 +3,16 @@
  * selected group's name, a favourite icon and a flag image. The holder keeps its binding and a
  * Function1 callback supplied by its creator. bind ignores any other EventUI subtype. The
  * favourite icon view is hidden for live headers and gets a click listener built from this holder
- * and the bound item.
+ * and the bound item. For accessibility services the league name is a heading, and the favourite
+ * icon is a checkbox described by the league name and checked while the league is a favourite.
  */
 package app.eventrow;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
         super(imageTextPairBinding);
         this.binding26 = imageTextPairBinding;
         this.onClick = function1;
+        // The heading role does not depend on the bound item, so it is set once here and not in
+        // bind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            imageTextPairBinding.txtPageName.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -64,6 +74,9 @@
         ViewUtils.setVisible(action, !eventLeagueHeaderUI.isLive());
         ImageView rightImage = binding.imageBack;
         boolean favoriteLeague = eventLeagueHeaderUI.getFavoriteLeague();
+        // The picture alone says nothing to a screen reader, so the icon also carries the name of
+        // the league it acts on.
+        rightImage.setContentDescription(eventLeagueHeaderUI.getName());
         if (favoriteLeague) {
             rightImage.setImageResource(R.drawable.ic_favorite_league_on);
         } else {
@@ -74,5 +87,38 @@
         // The listener is re-attached on every bind so it refers to the item bound now, not one
         // from an earlier use of this recycled row.
         action.setOnClickListener(new com.ixrevan.sns.internal.features.presentation.restrictions.ActionClickListener(21, eventUI, this));
+        // Replaced on every bind for the same reason as the listener.
+        action.setAccessibilityDelegate(new FavoriteStateDelegate(eventLeagueHeaderUI));
+        // A rebind after a toggle may change only the picture, so services are told to read the
+        // icon again.
+        action.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the favourite icon to accessibility services as a checkbox. The checked state is
+     * read from the bound item each time a service asks.
+     */
+    private static final class FavoriteStateDelegate extends View.AccessibilityDelegate {
+
+        private final EventLeagueHeaderUI header;
+
+        FavoriteStateDelegate(EventLeagueHeaderUI eventLeagueHeaderUI) {
+            this.header = eventLeagueHeaderUI;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.header.getFavoriteLeague());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.header.getFavoriteLeague());
+        }
     }
 }
